A custom crawler's display URL is always exactly what the document reports, so sites whose documents carry relative URLs need a subclass override just to make them usable. Let an optional displayURLPrefix configuration value complete such URLs. Absolute URLs and unconfigured crawlers must behave as today.

buildDisplayURL returns doc.getDisplayURL() untouched, and its comments tell anyone who needs another form to override it. That is a heavy price when the only need is a fixed leading part, which is a matter of deployment and not of crawler logic. The class already holds free-form settings in configValues, so a site-specific prefix fits there and needs no new state or setter. CustomCrawlerConfigController already passes its settings through init, so a value supplied there should reach the method without any change on that side.

I prefer reading the value inside buildDisplayURL to copying it into a field during initialisation, because later puts on configValues then take effect too. The lookup goes through getProperty, which also consults a Properties object's defaults; a plain get would miss them. The setting's name becomes a public constant so that subclasses and configuration code can share it.

The prefix must not damage URLs that are already complete, so anything starting with a scheme and a colon passes through. With the prefix "/portal", "/docs/a.html" comes back as "/docs/a.html" today and becomes "/portal/docs/a.html", while "file:/docs/a.html" is the same before and after. Joining is plain concatenation, so the configured value has to bring any separating slash itself. A path such as "C:/docs" counts as having a scheme and stays as it is, which seems the safer reading.

The configValues field has no initial value, yet buildDisplayURL works today without it, so a missing table has to mean no prefix. A null display URL must also still come back as null and not as the prefix followed by "null". Tests should pin down those two cases, an absent setting, a relative URL and an absolute one. Subclasses that override the method keep their own result unless they call super. It still has to be checked that no existing custom crawler already uses displayURLPrefix for something else.

@@ -19,6 +19,12 @@
 		new String("$Id: CustomCrawlerConfig.java 42649 2012-06-18 16:26:55Z builder@host.example $");
 	}
 	
+
+	/**
+	 * Name of the optional config value that is put in front of display URLs
+	 * that have no scheme of their own.
+	 */
+	public static final String DISPLAY_URL_PREFIX = "displayURLPrefix";
 
 	/** Custom configuration values. There is no enforced definition */
 	protected Properties configValues;
@@ -65,15 +71,23 @@
 	}
 	
 	/**
-	 * This method builds a DisplayURL. It's simply uses the document's display
-	 * URL. If a specific implementation needs, it can ovverride this method.
+	 * This method builds a DisplayURL. It uses the document's display URL. If
+	 * that has no scheme and the config value DISPLAY_URL_PREFIX is set, the
+	 * value is put in front of it as is, without adding a slash. If a specific
+	 * implementation needs, it can ovverride this method.
 	 */
 
 	public String buildDisplayURL(Document doc) throws CrawlerException
 	{
-		// Simply passes through the document's own display URL; subclasses override this when they
-		// need another form.
-		return doc.getDisplayURL();
+		String displayURL = doc.getDisplayURL();
+		// configValues is null as long as init has not been called
+		String prefix = configValues != null ? configValues.getProperty(DISPLAY_URL_PREFIX) : null;
+		if(prefix == null || displayURL == null)
+			return displayURL;
+		// A URL with its own scheme is already complete
+		if(displayURL.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+			return displayURL;
+		return prefix + displayURL;
 	}
 
 	/**
